When a constellation request fails, the callback only ever receives null. A screen cannot tell a dropped connection from a server error status or from a reply that is empty or will not parse. So it cannot show "check your connection" in one case and "try again later" in another, and it cannot log anything useful. Callers that care should be able to learn why a request failed, including the HTTP status and any underlying exception. Existing callbacks must keep working exactly as they do now, and each request must still end in one null or non-null result.

Today every request ends in a single call to fillWith. It gets the parsed object on success. It gets null in three quite different situations. The first is OkHttp's onFailure, which fires when no response arrives at all. The second is a response whose isSuccessful() is false. The third is a successful response whose body fails to read or parse, where the exception is printed and swallowed in the catch. In each case the caller gets the same null. The status code and the exception are already in hand inside fetch, but they are thrown away there.

There is also a fourth quiet case. Gson's fromJson returns null rather than throwing when the body is empty, and it does the same for a body that is just the JSON literal null. So a 200 reply with nothing in it also reaches fillWith as null, with no exception to mark it. Any failure report has to count that case as a bad body as well.

The obvious approach is to add a second method to HttpCallback. That would break every anonymous HttpCallback in the app: the activity and both fragments create one for luckyTrend, today and loadNews. A default method would avoid that, but the rest of the file is written without Java 8 features, and I would rather not rest on the platform's support for them. So I am adding a separate interface that extends HttpCallback and declares one extra method, onFailure(Failure failure, int code, Exception error). Callers opt in by implementing it. Plain HttpCallback instances see no difference at all.

Failure is a small enum with NETWORK, HTTP_STATUS and BAD_BODY, one value for each way a request can end in null. Passing the code and the exception alongside it lets a caller log or branch on finer detail. It also means I do not have to invent a value for every status. For NETWORK the code is -1, because there is no response. The error is the exception when there is one. It is null for a non-2xx status and for an empty or null body, where nothing was thrown.

Dispatch goes through one private helper, reportFailure. It checks whether the callback is an instance of the new interface, casts it, and calls onFailure. Both OkHttp paths use it, so the instanceof check lives in one place. The public methods stay untouched, because their parameter types are already HttpCallback<T> and a subtype fits them.

In onResponse I keep the existing structure: a result variable, the try, the catch that prints the stack trace, and the close in finally. I read response.code() before the try and track a failure kind and an error next to result. A non-2xx response sets HTTP_STATUS. A parse or read exception sets BAD_BODY and keeps the exception. A successful parse that yields null also sets BAD_BODY. The report goes out after the close and just before fillWith(result), still outside the try, so neither call is caught by the parsing handler. In OkHttp's onFailure, the report with NETWORK, -1 and the IOException goes just before fillWith(null).

Order and counts matter for the contract. fillWith is still called exactly once per request. For a failure-aware callback, onFailure runs once, immediately before fillWith(null), on the same OkHttp thread. It never runs when the result is non-null. I document that exceptions from onFailure are not caught, as for fillWith; an exception thrown there also means fillWith does not run. I also extend the file header so the threading note covers the new method, and I update the comment after the finally, which explains why the callback runs outside the try.

Take a concrete case: today("") while the server answers 404. Now, isSuccessful() is false, result stays null, and fillWith(null) runs. With the change, a plain HttpCallback sees exactly that. A failure-aware callback first gets onFailure(HTTP_STATUS, 404, null) and then fillWith(null). A second case: luckyTrend where the server returns 200 with a body that is not valid JSON. Now, Gson throws, the stack trace is printed, and fillWith(null) runs. With the change, the print and the null stay, but a failure-aware callback first gets onFailure(BAD_BODY, 200, e), where e is the exception Gson threw. With no network at all, it gets onFailure(NETWORK, -1, theIOException).

Edge cases I have considered: a 200 with an empty body now reports BAD_BODY with a null error, and fillWith still gets null, as today. A successful parse never triggers a report. Since response.code() is read before the try, a failure to read the body still comes with the real status. None of the URLs, query parameters or parsing change, so nothing the server sees differs.

A test should pin down several things. A plain HttpCallback gets exactly one fillWith call in each of the four outcomes, with the same value as now. A failure-aware callback gets the right Failure, code and error for network failure, non-2xx status, malformed JSON and an empty 200 body, and onFailure comes before fillWith(null). On success, onFailure is never called.

@@ -3,7 +3,8 @@
  * parameters and hands it to fetch, which sends it through OkHttpUtils and parses the body with
  * Gson into the type given. fillWith then gets the parsed object, or null after a network error, a
  * non-2xx status or a body that fails to parse. The callback runs off the main thread, so code
- * that changes views must post back to the main thread first.
+ * that changes views must post back to the main thread first. A callback that also implements
+ * HttpFailureCallback learns why a request failed, on the same thread, just before fillWith(null).
  */
 package com.velnevia.zhougongjiemeng.utils;
 
@@ -33,6 +34,32 @@
      */
     public interface HttpCallback<T> {
         void fillWith(T t);
+    }
+
+    /**
+     * Why a request ended with fillWith(null).
+     */
+    public enum Failure {
+        /** No response arrived, for example no connection or a timeout. */
+        NETWORK,
+        /** The server answered with a status outside 200..299. */
+        HTTP_STATUS,
+        /** The body could not be read, was empty or null, or did not parse into the expected type. */
+        BAD_BODY
+    }
+
+    /**
+     * A callback that also wants the reason for a failure. onFailure runs once, just before
+     * fillWith(null), on the same thread, and never when the result is non-null; fillWith is still
+     * called exactly once per request. As with fillWith, exceptions it throws are not caught, and
+     * then fillWith does not run.
+     */
+    public interface HttpFailureCallback<T> extends HttpCallback<T> {
+        /**
+         * code is the HTTP status, or -1 when no response arrived; error is the exception behind
+         * the failure, or null when nothing was thrown (a non-2xx status or an empty body).
+         */
+        void onFailure(Failure failure, int code, Exception error);
     }
 
     /**
@@ -66,6 +93,7 @@
         OkHttpUtils.get(url.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportFailure(callback, Failure.NETWORK, -1, e);
                 callback.fillWith(null);
             }
 
@@ -73,21 +101,44 @@
             public void onResponse(Call call, Response response) {
                 // Stays null for non-2xx responses and for bodies that fail to read or parse.
                 T result = null;
+                Failure failure = null;
+                Exception error = null;
+                int code = response.code();
                 try {
                     if (response.isSuccessful()) {
                         result = new Gson().fromJson(response.body().string(), type);
+                        if (result == null) {
+                            // Gson returns null for an empty body or a bare JSON null.
+                            failure = Failure.BAD_BODY;
+                        }
+                    } else {
+                        failure = Failure.HTTP_STATUS;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = Failure.BAD_BODY;
+                    error = e;
                 } finally {
                     // Closed in finally so the connection is released even when reading or parsing
                     // throws.
                     response.close();
                 }
-                // Outside the try, so fillWith runs once, after the close, and an exception thrown
-                // by the callback is not caught here.
+                // Outside the try, so the failure report and fillWith run once each, after the
+                // close, and an exception thrown by the callback is not caught here.
+                if (failure != null) {
+                    reportFailure(callback, failure, code, error);
+                }
                 callback.fillWith(result);
             }
         });
     }
+
+    /**
+     * Passes the reason on only to callbacks that ask for it; plain HttpCallbacks see nothing.
+     */
+    private static void reportFailure(HttpCallback<?> callback, Failure failure, int code, Exception error) {
+        if (callback instanceof HttpFailureCallback) {
+            ((HttpFailureCallback<?>) callback).onFailure(failure, code, error);
+        }
+    }
 }
